The QR helper can only write a code into a File or an OutputStream. Callers who want the image in memory have to build a byte buffer and copy it out themselves. Examples are a web page embedding the code inline, a JSON response, or a caller storing it in a database. Embedding also means hand-building the Base64 "data:image/…" string, and every caller does that differently. The helper should return the finished image directly, both as raw bytes and as a ready-to-embed data URI, for plain and logo codes alike. Existing implementations must keep working unchanged.

The interface has two families of methods, `generate` and `generateWithLogo`. Each comes in a File flavour and an OutputStream flavour, with shorter overloads that fix the format, charset or size. The only way to get an image out is to hand the helper a destination. Most of the stream overloads are documented as "一般用于web". Still, a web caller rarely has an OutputStream that should receive just the PNG bytes. More often it wants the picture as a value to put into a template, a JSON field or an `<img src>`.

So today every such caller writes the same three lines: create a `ByteArrayOutputStream`, call the stream overload, take `toByteArray()`. Callers who want an inline image then also pick a MIME type and Base64-encode the bytes. The MIME step is where mistakes happen. The format argument is a short name such as "png" or "jpg", and "image/jpg" is not a registered type. Each caller therefore has to know the jpg/jpeg mapping and lowercase the name. Nothing in the interface helps.

The need is for in-memory results across the whole surface: plain codes and logo codes, full-parameter overloads and defaulted ones. Adding only a single "bytes" method for the simplest case would leave the logo path, which is the more complicated one, still needing the manual dance.

The main constraint is that this is an interface with an implementation, `QRHelper`, which I am not touching. A new abstract method would break that class. So the new operations have to be `default` methods. I can build each one entirely on the existing stream overloads, which every implementation already provides. This needs a Java 8 or later source level. The test already calls through `ToolFactory`, which probably returns the one `QRHelper`; the build level still has to be checked, but I expect it to allow default methods.

Building on the stream overloads rather than the File overloads is deliberate. Writing to a temporary file and reading it back would touch the disk, need cleanup, and fail in read-only environments. A `ByteArrayOutputStream` never throws on write and needs no closing, so the defaults stay short. They also keep exactly the exception contracts of what they wrap. The plain variants throw `WriterException, IOException` like `generate`, and the logo variants throw `Exception` like `generateWithLogo`.

For bytes, I mirror each stream overload one for one, minus the stream parameter. On the plain side that gives a full version (width, height, contents, format, charset), a width/height version and a square version. The last two delegate to the corresponding short stream overloads instead of spelling out defaults. That way they inherit whatever format and charset the implementation already uses for those overloads, and I do not second-guess it. On the logo side there are four: the full version with `logoCompress`, the width/height version without it, the sized version with format and charset, and the short sized version. Each calls its stream twin with the same arguments in the same order. I insert each logo one directly after the stream method it wraps, so a reader sees the pair together.

For data URIs I add fewer overloads, because they need a format to build the MIME type. There is a full plain version with format and charset, plus a square version that fixes "png" and "UTF-8". On the logo side there is a sized version with format and charset, plus a short sized version with "png" and "UTF-8". The short forms pass the format explicitly rather than going through the defaulted stream overloads. The interface documentation of those overloads states the charset and error-correction level but not the image format, so the MIME type could otherwise disagree with the bytes. The implementation's defaulted overloads probably already use png and utf-8, so the results should look the same either way, but I do not want the data URI to rest on that.

The Base64 work sits in one static interface method, `toDataUri(byte[] image, String format)`. It is public because interface members are, and usable on its own by callers who already have bytes. It lowercases the format with `Locale.ROOT`, so the result does not change under a Turkish default locale where "GIF" would lowercase oddly. It maps "jpg" to "jpeg" and returns "data:image/" + type + ";base64," + the encoded bytes. Other names such as "gif" or "bmp" map directly to registered types. Supporting this needs `ByteArrayOutputStream`, `java.util.Base64` and `java.util.Locale` among the imports.

Here is a concrete case: `generateDataUri(200, "hello")`. It calls `generateDataUri(200, 200, "hello", "png", "UTF-8")`, which calls `generateBytes(200, 200, "hello", "png", "UTF-8")`, which calls the existing full stream `generate` with an in-memory stream. A PNG always begins with the same signature bytes, so the string starts with "data:image/png;base64,iVBORw0KGgo". Today a caller gets nothing comparable without writing the buffering and encoding themselves.

Now the same call with format "JPG". `toDataUri` lowercases it to "jpg", maps it to "jpeg", and the result begins "data:image/jpeg;base64,/9j/" for a real JPEG. A naive hand-written concatenation would have produced "data:image/JPG;…", which some browsers tolerate and others do not.

Edge cases. A null format reaches the wrapped stream method first, which has to cope with it the same way today. If it somehow produced bytes, `toLowerCase` would then throw a NullPointerException. I am not adding a special guard, since passing null there is already unsupported. An empty `contents` or invalid sizes behave exactly as the wrapped methods behave, because the defaults add no checks of their own. Large images cost memory proportional to the encoded size, and about a third more for the Base64 string. That is the nature of an in-memory result, and the stream overloads remain for callers who want to stream.

Compatibility looks safe. No existing signature changes. The new names do not clash with anything `QRHelper` declares, and `ICoder` probably has no members of the same signatures, which is worth a quick check. Every current call in the test and in `QRHelper` resolves to the same overload as before, because each new method has a distinct name. The only other text I update is the interface's own Javadoc heading, which now says images can also be obtained as bytes or a data URI.

A test should pin down several things. `generateBytes(200, TEXT)` should return a non-empty array whose first bytes are the PNG signature. It should also equal what `generate(200, TEXT, out)` writes into a `ByteArrayOutputStream`. `generateWithLogoBytes(300, TEXT, logo, 40)` should match the stream variant in the same way. `toDataUri` should be checked directly. "JPG" should yield the "data:image/jpeg;base64," prefix and "png" the "data:image/png;base64," prefix. Decoding the Base64 tail should give back the input bytes exactly.

@@ -2,12 +2,16 @@
 
 import com.google.zxing.WriterException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Base64;
+import java.util.Locale;
 
 /**
  * QR二维码接口
+ * <br/>除写入文件或输出流外，也可直接得到图片字节数组或Base64 Data URI
  * */
 public interface IQRHelper extends ICoder {
 	
@@ -83,6 +87,81 @@
 	 * @throws WriterException,IOException
 	 * */
 	void generate(int length, String contents, OutputStream stream) throws WriterException, IOException;
+
+	/**
+	 * 生成指定格式尺寸的二维码图片并以字节数组返回
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param contents 内容
+	 * @param format 图片格式
+	 * @param charset 编码类型
+	 * @return 图片数据
+	 * @throws WriterException,IOException
+	 * */
+	default byte[] generateBytes(int width, int height, String contents, String format,
+			String charset) throws WriterException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		generate(width, height, contents, out, format, charset);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 生成指定尺寸的二维码图片并以字节数组返回
+	 * <br/>编码为UTF-8
+	 * <br/>错误矫正级别为"M"
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param contents 内容
+	 * @return 图片数据
+	 * @throws WriterException,IOException
+	 * */
+	default byte[] generateBytes(int width, int height, String contents) throws WriterException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		generate(width, height, contents, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 生成正方形的二维码图片并以字节数组返回
+	 * <br/>编码为UTF-8
+	 * <br/>错误矫正级别为"M"
+	 * @param length 图片宽度
+	 * @param contents 内容
+	 * @return 图片数据
+	 * @throws WriterException,IOException
+	 * */
+	default byte[] generateBytes(int length, String contents) throws WriterException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		generate(length, contents, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 生成指定格式尺寸的二维码图片并以Base64 Data URI返回[一般用于web]
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param contents 内容
+	 * @param format 图片格式
+	 * @param charset 编码类型
+	 * @return Data URI字符串
+	 * @throws WriterException,IOException
+	 * */
+	default String generateDataUri(int width, int height, String contents, String format,
+			String charset) throws WriterException, IOException {
+		return toDataUri(generateBytes(width, height, contents, format, charset), format);
+	}
+
+	/**
+	 * 生成正方形的PNG二维码图片并以Base64 Data URI返回[一般用于web]
+	 * <br/>编码为UTF-8
+	 * @param length 图片宽度
+	 * @param contents 内容
+	 * @return Data URI字符串
+	 * @throws WriterException,IOException
+	 * */
+	default String generateDataUri(int length, String contents) throws WriterException, IOException {
+		return generateDataUri(length, length, contents, "png", "UTF-8");
+	}
 	
 	/**
 	 * 生成嵌入Logo的指定格式尺寸的二维码图片到指定路径
@@ -117,6 +196,27 @@
 	 * */
 	void generateWithLogo(int width, int height, String contents, OutputStream stream, String format, String charset, File logo,
 			boolean logoCompress, int logoWidth, int logoHeight) throws Exception;
+
+	/**
+	 * 生成嵌入Logo的指定格式尺寸的二维码图片并以字节数组返回
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param contents 内容
+	 * @param format 图片格式
+	 * @param charset 编码类型
+	 * @param logo Logo文件
+	 * @param logoCompress 是否压缩Logo
+	 * @param logoWidth Logo宽度
+	 * @param logoHeight Logo高度
+	 * @return 图片数据
+	 * @throws Exception
+	 * */
+	default byte[] generateWithLogoBytes(int width, int height, String contents, String format, String charset, File logo,
+			boolean logoCompress, int logoWidth, int logoHeight) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		generateWithLogo(width, height, contents, out, format, charset, logo, logoCompress, logoWidth, logoHeight);
+		return out.toByteArray();
+	}
 
 	/**
 	 * 生成嵌入指定宽width度、Logo的指定格式尺寸的二维码图片到指定路径
@@ -179,6 +279,26 @@
 			int logoHeight) throws Exception;
 
 	/**
+	 * 生成嵌入指定宽度、Logo的指定格式尺寸的二维码图片并以字节数组返回
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param contents 内容
+	 * @param format 图片格式
+	 * @param charset 编码类型
+	 * @param logo Logo文件
+	 * @param logoWidth Logo宽度
+	 * @param logoHeight Logo高度
+	 * @return 图片数据
+	 * @throws Exception
+	 * */
+	default byte[] generateWithLogoBytes(int width, int height, String contents, String format, String charset, File logo, int logoWidth,
+			int logoHeight) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		generateWithLogo(width, height, contents, out, format, charset, logo, logoWidth, logoHeight);
+		return out.toByteArray();
+	}
+
+	/**
 	 * 生成嵌入指定宽width度、Logo的指定格式尺寸的二维码图片到指定路径[一般用于web]
 	 * @param size 图片尺寸
 	 * @param contents 内容
@@ -193,6 +313,40 @@
 			throws Exception;
 
 	/**
+	 * 生成嵌入Logo的指定格式尺寸的二维码图片并以字节数组返回
+	 * @param size 图片尺寸
+	 * @param contents 内容
+	 * @param format 图片格式
+	 * @param charset 编码类型
+	 * @param logo Logo文件
+	 * @param logoSize Logo尺寸
+	 * @return 图片数据
+	 * @throws Exception
+	 * */
+	default byte[] generateWithLogoBytes(int size, String contents, String format, String charset, File logo, int logoSize)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		generateWithLogo(size, contents, out, format, charset, logo, logoSize);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 生成嵌入Logo的指定格式尺寸的二维码图片并以Base64 Data URI返回[一般用于web]
+	 * @param size 图片尺寸
+	 * @param contents 内容
+	 * @param format 图片格式
+	 * @param charset 编码类型
+	 * @param logo Logo文件
+	 * @param logoSize Logo尺寸
+	 * @return Data URI字符串
+	 * @throws Exception
+	 * */
+	default String generateWithLogoDataUri(int size, String contents, String format, String charset, File logo, int logoSize)
+			throws Exception {
+		return toDataUri(generateWithLogoBytes(size, contents, format, charset, logo, logoSize), format);
+	}
+
+	/**
 	 * 生成嵌入指定宽width度、Logo的指定格式尺寸的二维码图片到指定路径[一般用于web]
 	 * <br/>错误矫正级别为"M"
 	 * <br/>编码为UTF-8
@@ -205,4 +359,52 @@
 	 * */
 	void generateWithLogo(int size, String contents, OutputStream stream, File logo, int logoSize)
 			throws Exception;
+
+	/**
+	 * 生成嵌入Logo的二维码图片并以字节数组返回
+	 * <br/>错误矫正级别为"M"
+	 * <br/>编码为UTF-8
+	 * @param size 图片尺寸
+	 * @param contents 内容
+	 * @param logo Logo文件
+	 * @param logoSize Logo尺寸
+	 * @return 图片数据
+	 * @throws Exception
+	 * */
+	default byte[] generateWithLogoBytes(int size, String contents, File logo, int logoSize)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		generateWithLogo(size, contents, out, logo, logoSize);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 生成嵌入Logo的PNG二维码图片并以Base64 Data URI返回[一般用于web]
+	 * <br/>编码为UTF-8
+	 * @param size 图片尺寸
+	 * @param contents 内容
+	 * @param logo Logo文件
+	 * @param logoSize Logo尺寸
+	 * @return Data URI字符串
+	 * @throws Exception
+	 * */
+	default String generateWithLogoDataUri(int size, String contents, File logo, int logoSize)
+			throws Exception {
+		return generateWithLogoDataUri(size, contents, "png", "UTF-8", logo, logoSize);
+	}
+
+	/**
+	 * 将图片数据转换为可直接嵌入页面的Base64 Data URI
+	 * <br/>格式"jpg"按"image/jpeg"处理，其余格式为"image/"加小写格式名
+	 * @param image 图片数据
+	 * @param format 图片格式
+	 * @return Data URI字符串
+	 * */
+	static String toDataUri(byte[] image, String format) {
+		String type = format.toLowerCase(Locale.ROOT);
+		if ("jpg".equals(type)) {
+			type = "jpeg";
+		}
+		return "data:image/" + type + ";base64," + Base64.getEncoder().encodeToString(image);
+	}
 }
